Copying a stream is silent until it ends. A backup archive can be large, yet the code that starts the copy cannot learn how many bytes have gone through, neither while it runs nor afterwards. A screen therefore cannot show progress, and a caller cannot compare the copied size with the expected one. Please let callers optionally receive the running byte count during a copy, at an interval in bytes that they choose, with a closing report of the full count on success, and get the total back. Existing two-argument calls must keep working exactly as they do now.

The present copyStream takes an input and an output, moves the data across in chunks of 8192 bytes, and returns nothing. Each chunk goes out through output.write(buffer, 0, read), and the value of read is then forgotten. The method knows at every step how much it has just written, but it neither adds the amounts up nor tells anyone. For a helper that serves backup code this is a real gap, because those copies are likely to be the longest operations a user waits for.

A caller could work around this today by wrapping one of the streams in a counting stream. That puts the same small class in every place that cares, and a wrapper on the input side counts bytes read, not bytes written. The two differ when an interruption arrives, since the method throws InterruptedException before the write of the chunk it holds. The count belongs next to the write, where it is exact and costs one addition per chunk.

I keep the two-argument copyStream with its name, void return type and exceptions, and let it delegate to a longer form that also takes a progressStep and a CopyProgress. Changing the existing method to return long would look harmless in source, but it would alter the signature that already compiled callers link against, and I gain nothing by that risk. The short form passes 0L and null, and with a null listener neither of the two reporting branches runs, so its copying, flushing and closing are what they are now. The other helpers that I know callers use, isEmpty and newThreadPool, are not involved.

The step is there because a report per chunk is too frequent for a large file. With 8192-byte chunks, one gigabyte means at least 131072 calls, and a listener that posts to a user interface would flood it. Throttling by time is the other option, but it makes the sequence of reports depend on the speed of the machine, which is awkward to test. A distance in bytes is deterministic for a given series of reads, and a caller who knows the expected size can simply pass a hundredth of it.

The rule inside the loop is that a report goes out when copied minus reported is at least progressStep. Because reported is set to the actual count and not to a multiple of the step, the reports land on chunk ends and are never invented values. A step of zero or less needs no special treatment: the comparison is then always true, so every chunk is reported. I prefer that to rejecting the value with an exception, because a rejection ahead of the try block would leave the input open, contrary to the promise that it is closed even on failure.

Take an input of 20000 bytes that fills the buffer whenever it can, such as a byte array stream. The present lines write 8192, 8192 and 3616 bytes, and the caller learns nothing beyond the fact that the method came back. With a step of 10000 under the new lines, the first chunk gives 8192, which is too little to report. The second gives 16384 and is reported. The third brings the count to 20000, only 3616 past the last report, so the loop stays quiet. The closing report then delivers 20000, and 20000 is returned.

The closing report needs some care. I place it after the finally block, so it happens only when the copy has reached its end, the output has been flushed and the input closed. If it sat inside the try block, a listener could announce completion and a failing flush could follow. It is always sent, even if the loop has just reported the same number. With a step of 0 the example above therefore yields 8192, 16384, 20000 and 20000 again. A repeated value does no harm to a progress bar, while suppressing it would take away the one call that comes after the flush.

An empty input is the second case worth settling. Today it copies nothing and returns silently. Under the new lines the loop reports nothing, the closing call delivers 0, and the method returns 0. A listener thus hears at least once from every copy that succeeds, and a screen waiting for a first value does not hang on an empty file.

When the copy fails, through an IOException or an interruption, no closing report is made and the exception reaches the caller as before. The listener cannot tell from a count alone that the copy is complete, so the comments say that only a normal return means success. If the listener itself throws an unchecked exception in the loop, it leaves through the same finally block, which flushes the output and closes the input. I let it propagate, because swallowing it would hide a fault in the caller's own code.

The listener runs on the copying thread, between two chunks, so a slow one slows the copy. Handing the reports to another thread would be wrong for a static helper, as it would have to choose an executor and an order for them. I write this into the interface comment instead. I declare a small nested interface and do not borrow a functional type from the standard library, because I would still have to check which Java level the project builds against, and a named method reads more clearly.

The counters are long, since an int would overflow just past two gigabytes. The chunk size becomes a named constant, so that the comment on the step can refer to it, and its value stays 8192. The comment on the short form has to change as well, because that method no longer holds a finally block of its own; the full description moves to the form that does the work. The summary at the top of the class mentions the reports too.

A test should pin the exact sequences for 20000 bytes with steps 10000 and 0, the single 0 for an empty input, and the returned totals. It should check that an output whose flush throws leads to no closing report, and that a listener that throws still leaves the input closed. Finally, the two-argument form should be shown to copy the same bytes, flush the output without closing it, and close the input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the backup code: reading longs from JSON, copying objects through Java
- * serialization, making random ids, building a thread pool, copying streams, deleting directory
- * trees and testing strings for emptiness.
+ * serialization, making random ids, building a thread pool, copying streams (optionally with
+ * progress reports), deleting directory trees and testing strings for emptiness.
  */
 package app.backup;
 
@@ -23,6 +23,9 @@
 
 public final class Utils2 {
    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+   // Largest number of bytes copyStream moves at once, and so the finest progress it can report
+   private static final int COPY_CHUNK_SIZE = 8192;
 
    /**
     * Accepts both numeric and quoted JSON values, e.g. the string "42" makes asLong throw, and its
@@ -75,12 +78,31 @@
    }
 
    /**
+    * Copies without reporting progress. Interruption and the flushing and closing of the streams
+    * work as in the longer form below.
+    */
+   public static void copyStream(InputStream input, OutputStream output) throws IOException, InterruptedException {
+      copyStream(input, output, 0L, null);
+   }
+
+   /**
     * Copies in 8 KB chunks and checks for interruption between chunks, so a cancelled thread stops
     * with InterruptedException. The finally block flushes the output and closes the input even on
     * failure; the output stays open for the caller to close.
+    *
+    * The listener hears the running count each time at least progressStep bytes were written since
+    * its last report. After a successful copy it always gets one closing report with the full
+    * count, even if that repeats the previous value; a failed copy has no closing report.
+    *
+    * @param progressStep least number of bytes between two reports; zero or less reports every chunk
+    * @param progress receives the reports, or null for none
+    * @return the number of bytes copied
     */
-   public static void copyStream(InputStream input, OutputStream output) throws IOException, InterruptedException {
-      byte[] buffer = new byte[8192];
+   public static long copyStream(InputStream input, OutputStream output, long progressStep, CopyProgress progress)
+         throws IOException, InterruptedException {
+      byte[] buffer = new byte[COPY_CHUNK_SIZE];
+      long copied = 0L;
+      long reported = 0L;
 
       int read;
       try {
@@ -90,12 +112,24 @@
             }
 
             output.write(buffer, 0, read);
+            copied += read;
+
+            if(progress != null && copied - reported >= progressStep) {
+               reported = copied;
+               progress.onProgress(copied);
+            }
          }
       } finally {
          output.flush();
          input.close();
       }
 
+      // Only reached once everything is written and flushed, so a failed copy never reports its end
+      if(progress != null) {
+         progress.onProgress(copied);
+      }
+
+      return copied;
    }
 
    // Closes each stream, ignoring any failure (including null entries)
@@ -140,4 +174,19 @@
    public static boolean isBlank(String s) {
       return s == null || s.trim().length() == 0;
    }
+
+   /**
+    * Receives the running byte count of a copyStream call. Reports arrive on the copying thread
+    * between chunks, so a slow listener slows the copy down. An exception thrown here during the
+    * copy ends it.
+    */
+   public interface CopyProgress {
+      /**
+       * A count alone does not tell that the copy is complete; only the normal return of
+       * copyStream does.
+       *
+       * @param copiedBytes bytes written to the output since the copy began
+       */
+      void onProgress(long copiedBytes);
+   }
 }
